The app list always puts a divider card between app rows, so long lists scroll much further than they need to. A fragment should be able to ask for a compact list with a boolean `compact_list` argument. Fragments that don't set it must see today's list.

In the list-building mode, every `APP_ITEM` row is followed unconditionally by a narrow 1001 card. After the loop, the last entry is dropped so that the final row is not followed by its own divider, and a wider closing card is appended. For two apps A and B this gives header, A, card, B, closing card: five entries. For 50 apps it gives 101 entries, of which 49 are dividers, and a fragment has no way to opt out.

I read the option from the fragment's arguments, next to `app_scope`, because that is already how a fragment describes the list it wants. A third constructor parameter would also work, but it would mean nothing in mode 0. `AppListFragment` also creates this observer in two places with `AppListObserver(this, 1)`, and both would have to pass the same value. With an argument, both instances see the same setting and neither call changes. The default is `false`, so a fragment that doesn't set `compact_list` still gets its dividers.

Skipping the card inside the loop is not enough. `list.removeAt(list.lastIndex)` assumes that the last entry is a divider, and in a compact list the last entry is the final app row. Without a further condition, A and B would become header, A, closing card, and B would silently disappear. The removal therefore has to depend on the same flag. With both conditions in place, the compact result is header, A, B, closing card, and 50 apps give 52 entries. The description at the top of the file also needs to mention the option, since it says that each row is followed by a card.

The empty scope deserves attention. Today the header is the only entry when there are no apps, so the removal takes the header and leaves just the closing card. I keep that result for the default list. A compact list has no divider to remove, so it keeps its header and ends with the closing card. Tests should pin down the entry sequence for zero, one and two apps with the argument absent and with it set to true, and in particular that the last app survives in the compact case.

@@ -3,7 +3,8 @@
  * to a function held in target. Any other mode treats target as an AppListFragment and rebuilds
  * its whole list: it reads the app_scope argument, fetches that scope's apps from AppManager,
  * orders them by the sort preference, follows each app row with a card entry, then replaces the
- * last card with a wider closing one before giving the list to the fragment's adapter.
+ * last card with a wider closing one before giving the list to the fragment's adapter. If the
+ * optional compact_list argument is true, the app rows get no cards and only the closing one is added.
  */
 package app.util
 
@@ -37,6 +38,7 @@
                     "Fragment $fragment does not have any arguments."
                 )
                 var appScope = arguments.getInt("app_scope")
+                val compactList = arguments.getBoolean("compact_list", false)
                 list.add(Model(ItemIds.LIST_HEADER))
                 var apps: List<AppInfo> = AppManager.getAppsByScope(appScope)
 
@@ -57,17 +59,20 @@
                         TypedValue.applyDimension(1, 16f, Resources.getSystem().displayMetrics).roundToInt(),
                         TypedValue.applyDimension(1, 16f, Resources.getSystem().displayMetrics).roundToInt()))
 
-                    list.add(Model(1001,
-                        CardConfig(narrowCard = true,
-                            cardMargin = AdHelper.dipToPx(1, 20f),
-                            cardHeight = AdHelper.dipToPx(1, 82f),
-                            cutCornerSize = AdHelper.dipToPx(1, 16f),
-                            cornerDirection = 16)
-                    ))
+                    if (!compactList) {
+                        list.add(Model(1001,
+                            CardConfig(narrowCard = true,
+                                cardMargin = AdHelper.dipToPx(1, 20f),
+                                cardHeight = AdHelper.dipToPx(1, 82f),
+                                cutCornerSize = AdHelper.dipToPx(1, 16f),
+                                cornerDirection = 16)
+                        ))
+                    }
                 }
 
                 //最后一个分割线不需要
-                if (list.isNotEmpty())
+                // A compact list ends with an app row here, which must not be removed.
+                if (!compactList && list.isNotEmpty())
                     // When there is at least one app, the entry removed here is the card added
                     // after the final app, so the last row is followed only by the closing card.
                     list.removeAt(list.lastIndex)
